Every motion listener entry starts at an angle of zero. A caller who wants it to begin at a known angle, such as 90 degrees, can only shift the angle afterwards. The first sensor update then reports a jump that never happened. The builder should accept a starting angle that produces no report.

Today the entry's currentRadius and lastRadius both start at 0. The builder has no way to set a different starting point. One tool for moving the angle without the sensor is setOffsetDegree, which adds to currentRadius and leaves lastRadius where it was. notifyListener compares currentRadius against lastRadius. So after an offset, the next updateMotionRadius sees the whole offset as change since the last report. It then notifies right away, even if the device barely moved. setCurrentRadius has the same flaw, and it notifies at once as well.

I want a builder option for the starting angle in degrees. Behind it sits a small public method on the entry that sets currentRadius and lastRadius to the same value in radians. Because both are set together, the threshold starts counting from the new angle. The builder calls it right after construction. I am not adding a constructor parameter. GyroMotionDetector builds entries through the builder, and other code may call the six-argument constructor directly, so that signature stays as it is. The builder's default is 0, so build() still produces an entry at 0 with lastRadius 0, exactly as now. The method is also usable later to recenter an entry without a spurious report.

Like setOffsetDegree, the reset does not wrap or clamp. A starting angle outside minRadius and maxRadius gets bounded by the next updateMotionRadius, and that may notify, which is correct. I leave prevUpdateTimeNanos alone, because the time base is a separate concern. A test should check two things. A built entry with a nonzero starting angle reports getCurrentRadius equal to that angle in radians. A small updateMotionRadius step below the threshold does not call the listener.

Take a threshold of 5 degrees, about 0.0873 rad, and a start of 90 degrees. Today, setOffsetDegree(90) gives currentRadius ≈ 1.571 with lastRadius 0. A following updateMotionRadius(0.01) within a 0 to 2π range yields a difference of about 1.581, so the listener immediately receives about 90.6 degrees. With the new option, both values start at about 1.571. The same 0.01 step leaves a difference of 0.01, which is below 0.0873, so nothing is reported.

@@ -54,8 +54,20 @@
                 return this;
             }
 
+            private float initialDegree;
+
+            /**
+             * Starting angle in degrees; the entry begins there without notifying. Defaults to 0.
+             */
+            public ListenerEntryBuilder initialDegree(float degree) {
+                initialDegree = degree;
+                return this;
+            }
+
             public ListenerEntry build() {
-                return new ListenerEntry(axisTmp, threshold, minRadius, maxRadius, listenerTmp, allowLoop);
+                ListenerEntry entry = new ListenerEntry(axisTmp, threshold, minRadius, maxRadius, listenerTmp, allowLoop);
+                entry.resetToDegree(initialDegree);
+                return entry;
             }
         }
 
@@ -138,6 +150,15 @@
             currentRadius += (float) Math.toRadians(degree);
         }
 
+        /**
+         * Moves the angle to the given degree and treats it as already reported, so the threshold
+         * counts from here. Does not notify, wrap or clamp.
+         */
+        public void resetToDegree(float degree) {
+            currentRadius = (float) Math.toRadians(degree);
+            lastRadius = currentRadius;
+        }
+
         public void updateMotionRadius(float deltaRadius) {
             currentRadius += deltaRadius;
 
